Asking to add the same user twice in quick succession sends two add-friend requests today. Each answer tells the screen again and opens the chat again. A double tap can therefore stack two chat screens. It can also report "added" and then "already a friend" for the same person.

Only one request per user should be on its way at a time. A repeated ask while it is pending should be ignored, and the next ask after it finishes should work again. The screen should also always hear back once, even when the server answers with a JSON array instead of an object.

Every call to addFriend builds the URL from the current user's bid and the friend's bid and fires a GET through PrivetixHttp. Nothing remembers that the call was made. When the answer has code 0 or 1 and a data object, the handler stores the friend with putFriend. If the fragment is still added, it calls onFriendAdded or onFriendFound and then ImChatOpener.open. A screen that calls addFriend from a button gets one full round of callbacks and one chat screen per tap, however close together the taps come.

Take a friend whose bid is 42 and a user who taps twice before the first answer arrives. Under the present lines two requests go out. The first probably answers code 0, which calls onFriendAdded and opens a chat. The second probably answers code 1, since the friendship now exists, which calls onFriendFound and opens a second chat on top of the first. Under the new lines the second call finds "42" already pending and returns at once. One request goes out, one listener callback fires and one chat opens.

The answer is a static set of bids whose request is on its way, keyed by String.valueOf(friend.getBid()). The bid is only ever concatenated into the URL, so I make no assumption about its type. addFriend adds the bid before building the URL and returns quietly if it was already present. The handler removes it in onFinish, which the async HTTP library calls after whichever success or failure callback ran. Doing the removal in one place means no branch can forget it.

The lock has to stay keyed by bid and not by fragment. Two screens asking for the same person at once would race in exactly the same way. Meanwhile asking for two different people at once is legitimate and stays possible.

I considered disabling the button on the caller's side instead. That pushes the same bookkeeping into every screen that uses this class, and it still fails when the fragment is recreated while a request is pending. I also considered checking the local friend cache before calling the server. I do not know what lookup the IM manager offers. That approach would also skip the server's own answer about whether the friendship exists, which is the whole point of the code 0 versus 1 distinction.

The repeated call gets no callback at all. The first request is still going to report, so a second report would bring back the very duplication this removes. Silently ignoring it matches what the user meant by tapping twice.

The set is a plain HashSet touched without locking. That is sound only because addFriend is called from the main thread, as fragment code does. The handler's callbacks are probably delivered on the looper of the thread that started the request, which is the main thread too. I note that on the field. Nothing in this class cancels a request. If a cancel ever skipped onFinish, the bid would stay pending until the process dies, so a future cancel path would have to release it too.

There is a second gap in the same handler. The JSON handler has separate callbacks for array bodies, and only the object variants are overridden here. If the server ever answers with an array, on success or on failure, the screen is never told anything. With the new lock that is harmless for pending state, because onFinish still runs. The user would still see nothing happen. So I override both array variants and report the same network error message the other failures use, guarded by isAdded like the rest. The literal "网络错误" now appears four times, so I hold it in one constant. The text the listener receives is unchanged.

Callers keep the same signatures and the same callbacks for the first request. The listener is still told only while the fragment is added. The chat still opens after onFriendAdded or onFriendFound, and onActivityResult is untouched. The class and method comments need a sentence about the one-request-per-user rule, since both describe what a call does.

A test should call addFriend twice with the same bid before answering and check that only one request was sent and one callback fired. It should then answer, call addFriend again, and check that a new request goes out, since the bid was released. A third case answers with a JSON array and checks that onFailure receives "网络错误" and that the bid is released afterwards.

@@ -13,13 +13,23 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a screen does with a user on the IM side: add them as a friend (the server answers code 0
- * for a new friend, 1 for one already added), then open the chat with them.
+ * for a new friend, 1 for one already added), then open the chat with them. Only one request per
+ * user runs at a time: asking again while one is on its way does nothing.
  */
 public final class ImFriendActions {
+
+	private static final String NETWORK_ERROR = "网络错误";
+
+	/** Bids of users whose add-friend request is on its way; touched only on the main thread. */
+	private static final Set<String> PENDING_BIDS = new HashSet<String>();
 
 	public interface ImFriendActionListener {
 		void onSearchFinished();
@@ -38,9 +48,16 @@
 	private ImFriendActions() {
 	}
 
-	/** The fragment's listener is told only while the fragment is still added. */
+	/**
+	 * The fragment's listener is told only while the fragment is still added. While a request for
+	 * the same user is on its way, the call returns at once and tells no one.
+	 */
 	public static void addFriend(final Fragment fragment, final Activity activity, final ImFriend friend,
 			final ImFriendActionListener listener) {
+		final String bid = String.valueOf(friend.getBid());
+		if (!PENDING_BIDS.add(bid)) {
+			return;
+		}
 		String url = ImManger.API + "&func=addFriend&bid="
 				+ PrivetixApplication.userInfo.bid + "&fid=" + friend.getBid();
 		PrivetixHttp.getByUrl(url, new JsonHttpResponseHandler() {
@@ -65,17 +82,36 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				if (fragment.isAdded()) {
+					listener.onFailure(NETWORK_ERROR);
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				if (fragment.isAdded()) {
-					listener.onFailure("网络错误");
+					listener.onFailure(NETWORK_ERROR);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				if (fragment.isAdded()) {
+					listener.onFailure(NETWORK_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if (fragment.isAdded()) {
-					listener.onFailure("网络错误");
+					listener.onFailure(NETWORK_ERROR);
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				PENDING_BIDS.remove(bid);
 			}
 		});
 	}
